Submitting a supervision report can crash the app or leave it stuck. Every save-and-submit chain both subscribes and observes on a background scheduler, so the result callbacks and the failure branches show toasts, dismiss the loading dialog and finish the screen off the main thread. Showing a toast from a thread without a Looper throws. In the AQ-only path, when there is no AQ request to send, the "正在提交..." dialog opens and is never closed. Results and errors should always reach the user on the UI thread, and a submission that sends nothing should not leave a dialog hanging.

When the action button is tapped and the JD or AQ digest differs from the one held in the view model, the confirmation dialog's OK handler builds a chain of save requests followed by the submit request. In all three of those branches the chain is set up with subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()). The comment in the first branch already says what that means: the requests, the flatMap functions and the subscriber callbacks all run on a background thread.

That would be fine if those callbacks only touched data. They do not. The failure branch inside each flatMap calls ToastUtil.showLong. Each SimpleSubscriber's onNext calls LoadingDialogUtil.dismiss, shows either "提交成功" or "提交失败" plus the server message, and calls finish() on success. Each onHandleError dismisses the dialog and shows "提交失败" plus the error text. ToastUtil probably wraps a plain Android Toast. A toast created on an io pool thread, which has no Looper prepared, throws, so in the most common case the user never sees the success message and the app crashes. The loading dialog is probably a view-based dialog too, and dismissing it off the UI thread is at best unreliable.

The AQ-only branch has a second problem. It calls LoadingDialogUtil.show with "正在提交..." and then tests aqobservable == null, and that if-block is empty. When getAQobservable returns null, nothing is subscribed, so no callback ever dismisses the dialog. The only other dismissal in the activity is the mHandler message driven by requestCount, and that path belongs to the initial configuration load, not to submission.

I keep the io scheduler for both subscribing and observing. The flatMap functions build the next request from the view model and write dsViewMode.reportgid, and that work belongs off the UI thread. Only the user-facing effects need to move. Adding an Android main-thread scheduler to observeOn would be the usual RxJava answer, but this file uses no such scheduler and I do not want to rely on a library it does not already use. The first flatMap function in each chain would also move to the main thread, because it sits downstream of observeOn. Activity.runOnUiThread is part of the platform, works from any thread, and runs the code at once when it is already on the main thread.

I add three small private helpers next to the action handler. One shows a toast on the UI thread. One takes the DServerResponse and, on the UI thread, dismisses the loading dialog and then shows "提交成功" and finishes, or shows "提交失败" with the error message. One takes the error string and, on the UI thread, dismisses the dialog and shows "提交失败" followed by it. The three subscribers shrink to one call each in onNext and onHandleError. The three nearly identical twenty-line bodies now share a single place, so the texts stay identical across branches. The texts themselves do not change.

In the flatMap failure branches I build the message on the io thread, where the response object is already at hand. So "提交失败" + o.getError().getMessage(), or the bare o.getError().getMessage() in the first branch's AQ step, is turned into a String before it is handed to the toast helper. The first branch's AQ failure keeps its missing "提交失败" prefix. This change is about threading, and I leave each message exactly as it is shown today.

Order matters. A failed save posts its toast to the main looper and then returns Observable.error(null), which reaches onHandleError on the same io thread. That posts the dismissal and the "提交失败" toast afterwards. Messages posted from one thread to the main looper run in posting order, so the user still sees the specific error first and then the generic one, as the code intends today.

For the AQ-only branch I move LoadingDialogUtil.show inside the non-null case and turn the empty if/else into a single if (aqobservable != null). When there is no AQ request, no dialog opens and nothing is sent, which matches what the user gets today apart from the stuck spinner. I could instead dismiss inside the empty block, but opening a dialog only to close it at once makes no sense. The branch also has no message of its own to show, so I do not invent one.

Example one: JD differs from dsViewMode.jdMD5 and AQ matches dsViewMode.aqMD5. The user confirms, the JD save succeeds and the submit response has isSuccess() true. With the present lines, onNext runs on an io thread, calls LoadingDialogUtil.dismiss there, and then ToastUtil.showLong with "提交成功" throws before finish() is reached. With the new lines, onNext hands the response to the helper. The dismissal, the "提交成功" toast and finish() all run on the main thread, and the screen closes.

Example two: JD matches, AQ differs, and getAQobservable returns null. With the present lines, the "正在提交..." dialog appears and stays up until the user leaves the screen some other way. With the new lines, no dialog appears and no request is made.

The same holds for a failed JD save in the first branch. Today "提交失败" plus the server message is toasted from the io thread and crashes. Afterwards it is posted to the main thread, and onHandleError then dismisses the dialog there. In that case the error string handed to onHandleError is whatever SimpleSubscriber probably derives from a null throwable. I keep that as it is, because changing what Observable.error(null) carries would change the text users see.

I also correct the first branch's comment about schedulers. It still describes the io threading correctly, but it now has to say that toasts, dismissals and finish are handed to the main thread. The comment above the loading dialog, that both subscriber callbacks dismiss it however the chain ends, stays true because each one still leads to a dismissal.

The submit-only branch calls dsViewMode.submitCheck directly from the dialog's click handler. That handler already runs on the main thread and is not part of this problem. The tag parsing, navigation and back handling are unrelated and stay as they are. runOnUiThread may still deliver a toast after the activity has finished. ToastUtil is given the activity as context, which is harmless for a toast, and finish() on an already finishing activity is a no-op.

A test should drive each of the three save branches with view-model observables that emit on a background scheduler. It should assert that the toast and the finish happen on the main looper without throwing, for a successful submit, for a failed submit response and for a failed save. It should also pin down that in the AQ-only branch a null AQ observable leaves no loading dialog showing, and that a failed save produces its specific toast before the generic "提交失败" one.

@@ -209,7 +209,8 @@
                             LoadingDialogUtil.show(DSHostActivity.this, "正在提交...");
                             // Subscription and observation both use the io scheduler, so the
                             // requests, the flatMap functions and the subscriber callbacks all run
-                            // on a background thread.
+                            // on a background thread; every toast, dialog dismissal and finish is
+                            // handed to the main thread.
                             jdobservable.subscribeOn(Schedulers.io())
                                     .observeOn(Schedulers.io())
                                     .flatMap(new Func1<SaveProcessResponse, Observable<SaveSecurityInfoResponse>>() {
@@ -224,7 +225,7 @@
                                                 //进度填写成功 开始 安全
                                                 return dsViewMode.getAQobservable(DSHostActivity.this);
                                             } else {
-                                                ToastUtil.showLong(DSHostActivity.this, "提交失败" + o.getError().getMessage());
+                                                showToastOnUiThread("提交失败" + o.getError().getMessage());
                                                 // A failed JD save shows its error and ends the
                                                 // chain, so neither the AQ save nor the submit
                                                 // request is sent.
@@ -242,7 +243,7 @@
                                                 //安全填写成功 开始 提交
                                                 return dsViewMode.getsubmitCheckObservable();
                                             } else {
-                                                ToastUtil.showLong(DSHostActivity.this, o.getError().getMessage());
+                                                showToastOnUiThread(o.getError().getMessage());
                                                 return Observable.error(null);
                                             }
                                         }
@@ -250,19 +251,12 @@
                                     .subscribe(new SimpleSubscriber<DServerResponse>() {
                                         @Override
                                         public void onNext(DServerResponse o) {
-                                            LoadingDialogUtil.dismiss();
-                                            if (o.isSuccess()) {
-                                                ToastUtil.showLong(DSHostActivity.this, "提交成功");
-                                                finish();
-                                            } else {
-                                                ToastUtil.showLong(DSHostActivity.this, "提交失败" + o.getError().getMessage());
-                                            }
+                                            deliverSubmitResult(o);
                                         }
 
                                         @Override
                                         public void onHandleError(String errorInfo) {
-                                            LoadingDialogUtil.dismiss();
-                                            ToastUtil.showLong(DSHostActivity.this, "提交失败" + errorInfo);
+                                            deliverSubmitError(errorInfo);
                                         }
                                     });
 
@@ -290,7 +284,7 @@
                                                 //进度填写成功 开始 提交
                                                 return dsViewMode.getsubmitCheckObservable();
                                             } else {
-                                                ToastUtil.showLong(DSHostActivity.this, "提交失败" + o.getError().getMessage());
+                                                showToastOnUiThread("提交失败" + o.getError().getMessage());
                                                 return Observable.error(null);
                                             }
                                         }
@@ -299,19 +293,12 @@
                                     .subscribe(new SimpleSubscriber<DServerResponse>() {
                                         @Override
                                         public void onNext(DServerResponse o) {
-                                            LoadingDialogUtil.dismiss();
-                                            if (o.isSuccess()) {
-                                                ToastUtil.showLong(DSHostActivity.this, "提交成功");
-                                                finish();
-                                            } else {
-                                                ToastUtil.showLong(DSHostActivity.this, "提交失败" + o.getError().getMessage());
-                                            }
+                                            deliverSubmitResult(o);
                                         }
 
                                         @Override
                                         public void onHandleError(String errorInfo) {
-                                            LoadingDialogUtil.dismiss();
-                                            ToastUtil.showLong(DSHostActivity.this, "提交失败" + errorInfo);
+                                            deliverSubmitError(errorInfo);
                                         }
                                     });
 
@@ -326,10 +313,10 @@
                         public boolean onClick(BaseDialog baseDialog, View v) {
                             //保存 安全 再提交
                             Observable<SaveSecurityInfoResponse> aqobservable = dsViewMode.getAQobservable(DSHostActivity.this);
-                            LoadingDialogUtil.show(DSHostActivity.this, "正在提交...");
-                            if (aqobservable == null) {
-
-                            } else {
+                            // Without an AQ request there is nothing to send, so the loading
+                            // dialog is only opened once the chain is actually subscribed.
+                            if (aqobservable != null) {
+                                LoadingDialogUtil.show(DSHostActivity.this, "正在提交...");
                                 aqobservable.subscribeOn(Schedulers.io())
                                         .observeOn(Schedulers.io())
                                         .flatMap(new Func1<SaveSecurityInfoResponse, Observable<DServerResponse>>() {
@@ -342,7 +329,7 @@
                                                     //安全填写成功 开始 提交
                                                     return dsViewMode.getsubmitCheckObservable();
                                                 } else {
-                                                    ToastUtil.showLong(DSHostActivity.this, "提交失败" + o.getError().getMessage());
+                                                    showToastOnUiThread("提交失败" + o.getError().getMessage());
                                                     return Observable.error(null);
                                                 }
                                             }
@@ -351,19 +338,12 @@
                                         .subscribe(new SimpleSubscriber<DServerResponse>() {
                                             @Override
                                             public void onNext(DServerResponse o) {
-                                                LoadingDialogUtil.dismiss();
-                                                if (o.isSuccess()) {
-                                                    ToastUtil.showLong(DSHostActivity.this, "提交成功");
-                                                    finish();
-                                                } else {
-                                                    ToastUtil.showLong(DSHostActivity.this, "提交失败" + o.getError().getMessage());
-                                                }
+                                                deliverSubmitResult(o);
                                             }
 
                                             @Override
                                             public void onHandleError(String errorInfo) {
-                                                LoadingDialogUtil.dismiss();
-                                                ToastUtil.showLong(DSHostActivity.this, "提交失败" + errorInfo);
+                                                deliverSubmitError(errorInfo);
                                             }
                                         });
                             }
@@ -385,6 +365,49 @@
                     });
         }
 
+    }
+
+    /**
+     * 在主线程显示提示
+     */
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showLong(DSHostActivity.this, message);
+            }
+        });
+    }
+
+    /**
+     * 在主线程处理提交结果
+     */
+    private void deliverSubmitResult(final DServerResponse o) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialogUtil.dismiss();
+                if (o.isSuccess()) {
+                    ToastUtil.showLong(DSHostActivity.this, "提交成功");
+                    finish();
+                } else {
+                    ToastUtil.showLong(DSHostActivity.this, "提交失败" + o.getError().getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程处理提交异常
+     */
+    private void deliverSubmitError(final String errorInfo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialogUtil.dismiss();
+                ToastUtil.showLong(DSHostActivity.this, "提交失败" + errorInfo);
+            }
+        });
     }
 
     /**
